A waypoint loaded from saved JSON forgets which POI it belonged to: the stored index is never read. Saving again before a POI is set loses the link, updating the yaw turns a POI-following waypoint elsewhere, and a reused waypoint keeps its old POI.

Loading should remember the stored POI reference and drop a POI that doesn't match. Until the POI is available, saving must keep the reference, and a following waypoint must keep its heading. Loading code needs a way to reconnect one waypoint or a whole plan, respecting the saved follow setting, re-aiming headings and learning which POIs are missing. The JSON format stays unchanged.

The link between a waypoint and its POI only travels one way today. saveToJsonObject writes the POI's index under PROPERTY_POI, but initWithJsonObject restores only the isFollowPoi flag, and the comment beside the write says openly that the key is not read back. After loading, a fresh waypoint can therefore claim to follow a POI while its poi is null and nothing in it remembers which POI was meant.

The first consequence is data loss. Take an object with poi 2 and followPOI true. Loaded into a new waypoint, it gives poi null and isFollowPoi true. If that waypoint is saved before anyone sets poi, the null check skips the write, so the result has followPOI true and no poi key at all. With the index remembered, the same round trip writes poi 2 again.

The second consequence is the heading. In updateYaw, a null poi always makes the local poi null, whichever side of the condition holds, so the code moves on to the next waypoint, the previous one or mLastYaw. Suppose the loaded waypoint has yaw 90, mLastYaw 10, follow FOLLOW_NONE and isFollowPoi true, with its POI not yet set. Today updateYaw changes yaw from 90 to 10. Under FOLLOW_NEXT with a next waypoint, it aims at that waypoint instead. In both cases the heading that was saved with the POI in place is overwritten.

The third consequence concerns reuse. Loading does not touch poi, so a waypoint that already holds a POI keeps it even when the new JSON names another one or none. The parser creates a new FlightPlanWayPoint before calling initWithJsonObject, so that path probably never meets this case, but the method should not depend on it.

A waypoint cannot find its POI alone, because the JSON holds only an index and the POI objects live elsewhere. So I split the work in two. Loading records the index in mUnresolvedPoiIndex, and resolvePoi later exchanges it for the matching object from a collection the caller supplies. Passing the POIs into initWithJsonObject would be more direct, but that method is an override with a fixed signature, and it would force POIs to be parsed before waypoints. Building a placeholder FlightPlanPoi would be worse, since updateYaw would then aim at a position nobody chose.

The remembered index must never compete with a real POI. The poi setter is the natural place to guarantee that, because every assignment goes through it. Assigning a POI or null now also clears mUnresolvedPoiIndex. Code that already sets poi itself after loading therefore behaves as before, and assigning null is also the way to give up on a missing POI. Saving checks poi first and falls back to the remembered index only when poi is null.

The setter has one side effect that needs care: it turns isFollowPoi on for any non-null value. A saved waypoint can have a poi index together with followPOI false, because the flag is saved separately. If resolvePoi simply assigned poi, that waypoint would start following its POI. So resolvePoi keeps the loaded flag, assigns poi and then puts the flag back. isLockedOnPoi is not saved, so it simply takes the setter's value, true.

Order matters in loading too. When the stored index doesn't match the attached POI, I assign null through the setter, which switches isFollowPoi and isLockedOnPoi off. The index is therefore handled before isFollowPoi is read from the JSON, so the saved flag wins. If the attached POI already has the stored index, it stays attached. I read the key with optInt and a default of -1, because a malformed poi value has no effect on loading today and shouldn't start to throw. A negative index counts as no reference.

For the heading, updateYaw returns early only when the waypoint follows a POI that is still unresolved. In the example above, yaw stays 90. I considered freezing the heading for every unresolved waypoint, but one that does not follow its POI normally takes its heading from its neighbours, and it should keep reacting when they move. The data centre calls updateYaw with the previous and next waypoints, so this guard also covers updates that happen between loading and reconnecting.

The rest of updateYaw keeps its meaning but is organised around choosing a target. The condition that a POI counts when it is followed or when the next waypoint has the same one moves into aimsAtPoi, because reconnecting a plan needs the same question answered. findYawTarget then returns the POI's position, the next waypoint's under FOLLOW_NEXT, the previous one's under FOLLOW_PREVIOUS, or null. A null target still gives mLastYaw, which is still not modified. Two waypoints that both have a null poi still don't count as sharing one.

Reconnecting a whole plan belongs in the companion as resolvePois. It attaches all POIs first and computes headings afterwards. The order is necessary because aimsAtPoi compares a waypoint's POI with the next one's: if waypoint 0 and waypoint 1 both refer to POI 2 and waypoint 0 doesn't follow it, handling waypoint 0 completely before waypoint 1 would miss the shared POI. Only newly attached waypoints whose heading depends on the POI are re-aimed. The others keep the loaded yaw, so a file without a stored fallback heading doesn't have it reset to 0 by this step.

A stored index may match nothing, for example when the POI list in the file is damaged. resolvePoi then returns false and leaves the reference in place, and resolvePois returns every waypoint that is still waiting. I prefer this to silently detaching, because the caller can try again with more POIs, warn the user or assign null. The cost is that the remembered number isn't adjusted if POIs are renumbered meanwhile, so loading code should reconnect before it allows editing. Wiring that call into the plan loading is separate work, and whether the parser already looks up the POI itself still has to be checked there.

The JSON keeps its keys and value types, and files written earlier load with their link intact. copyParams still leaves the POI alone, and I extend its comment to say that the unresolved index isn't copied either. Equality also keeps ignoring the POI, so two waypoints that differ only in this reference remain equal.

Tests should pin down the round trip with poi 2 and no POI supplied, with the key still present afterwards. They should also cover reconnecting with followPOI true and false, and check that the flag survives both. Further cases are loading into a waypoint that holds a different POI, updateYaw on the 90 and 10 example before and after assigning null, a plan where two neighbours share a POI that the first does not follow, and an index missing from the collection, which must appear in the list resolvePois returns.

@@ -6,6 +6,9 @@
  * POI or a neighbouring waypoint, and returns to mLastYaw when neither applies. Equality and
  * hashing cover altitude, speed, yaw, follow, continue mode and position, but not the POI,
  * actions, index or mLastYaw.
+ * JSON holds only the index of a POI. After loading, that index is remembered until resolvePoi or
+ * resolvePois attaches the POI object, and until then updateYaw leaves the yaw of a waypoint that
+ * follows its POI alone.
  */
 package com.renrinix.freeflight.flightplan.model.plan
 
@@ -67,13 +70,28 @@
 
     /**
      * Setting a POI turns on both isFollowPoi and isLockedOnPoi, and setting null turns both off.
+     * Either way, a POI index remembered from loading is forgotten.
      */
     var poi: FlightPlanPoi? = null
         set(value) {
             field = value
+            mUnresolvedPoiIndex = NO_POI_INDEX
             isFollowPoi = value != null
             isLockedOnPoi = value != null
         }
+
+    /**
+     * Index of the POI named by the loaded JSON, or NO_POI_INDEX when no POI is awaited. It is
+     * only set while poi is null.
+     */
+    private var mUnresolvedPoiIndex: Int = NO_POI_INDEX
+
+    /**
+     * True when the loaded JSON named a POI that has not been attached yet.
+     */
+    val hasUnresolvedPoi: Boolean
+        get() = mUnresolvedPoiIndex != NO_POI_INDEX
+
     /**
      * Fallback heading that updateYaw returns when no POI or neighbouring waypoint decides the
      * yaw.
@@ -87,9 +105,11 @@
         jsonData.put(PROPERTY_YAW, yaw.toDouble())
         jsonData.put(PROPERTY_SPEED, speed.toDouble())
         if (poi != null) {
-            // Only the POI's index is stored, and initWithJsonObject does not read this key back,
-            // so loading leaves poi as it was.
+            // Only the POI's index is stored; resolvePoi turns it into the POI again after loading.
             jsonData.put(PROPERTY_POI, poi!!.index)
+        } else if (hasUnresolvedPoi) {
+            // The POI was not attached since loading, so its index is written back unchanged.
+            jsonData.put(PROPERTY_POI, mUnresolvedPoiIndex)
         }
         jsonData.put(PROPERTY_CONTINUE, isContinueMode)
         jsonData.put(PROPERTY_FOLLOW_POI, isFollowPoi)
@@ -115,7 +135,9 @@
             FOLLOW_PREVIOUS -> FOLLOW_PREVIOUS
             else -> FOLLOW_NONE
         }
-        // Only the flag is restored; isLockedOnPoi is neither saved nor loaded.
+        // Has to come before isFollowPoi, because detaching a POI resets that flag.
+        readPoiIndex(jsonData)
+        // isLockedOnPoi is neither saved nor loaded; only the poi setter changes it here.
         isFollowPoi = jsonData.has(PROPERTY_FOLLOW_POI) && jsonData.getBoolean(PROPERTY_FOLLOW_POI)
         mLastYaw = if (jsonData.has(PROPERTY_LAST_YAW)) jsonData.getDouble(PROPERTY_LAST_YAW).toFloat() else 0f
     }
@@ -144,29 +166,64 @@
     }
 
     /**
-     * && binds tighter than ||, so the POI is used either when it is set and followed, or when it
-     * is the same POI as the next waypoint's. If both are null, the local stays null.
+     * Aims yaw at the target chosen by findYawTarget, or returns it to mLastYaw when there is no
+     * target. mLastYaw itself is never changed here.
      */
     fun updateYaw(prevWp: FlightPlanWayPoint?, nextWp: FlightPlanWayPoint?) {
-        val poi = if (poi != null && isFollowPoi || this.poi == nextWp?.poi) {
-            poi
-        } else {
-            null
-        }
-
-        // Priority order: the POI first, then the next waypoint under FOLLOW_NEXT, then the
-        // previous one under FOLLOW_PREVIOUS, and otherwise mLastYaw. For example, FOLLOW_NONE
-        // with no POI always yields mLastYaw. mLastYaw itself is never changed here.
-        val newYaw = when {
-            poi != null -> GeometryUtils.computeAbsoluteYaw(latLng, poi.latLng)
-            nextWp != null && follow == FOLLOW_NEXT -> GeometryUtils.computeAbsoluteYaw(latLng, nextWp.latLng)
-            else -> null
-        } ?: when {
-            prevWp != null && follow == FOLLOW_PREVIOUS -> GeometryUtils.computeAbsoluteYaw(latLng, prevWp.latLng)
-            else -> null
-        } ?: mLastYaw
-
-        yaw = newYaw
+        // The loaded heading was saved with the POI in place, so it stays until the POI is back.
+        if (isFollowPoi && hasUnresolvedPoi) {
+            return
+        }
+        yaw = findYawTarget(prevWp, nextWp)?.let { GeometryUtils.computeAbsoluteYaw(latLng, it) } ?: mLastYaw
+    }
+
+    /**
+     * Priority order: the POI first, then the next waypoint under FOLLOW_NEXT, then the previous
+     * one under FOLLOW_PREVIOUS. Null means that nothing decides the heading.
+     */
+    private fun findYawTarget(prevWp: FlightPlanWayPoint?, nextWp: FlightPlanWayPoint?): LatLng? = when {
+        aimsAtPoi(nextWp) -> poi?.latLng
+        nextWp != null && follow == FOLLOW_NEXT -> nextWp.latLng
+        prevWp != null && follow == FOLLOW_PREVIOUS -> prevWp.latLng
+        else -> null
+    }
+
+    /**
+     * The POI decides the heading when it is followed, or when the next waypoint has the same POI.
+     */
+    private fun aimsAtPoi(nextWp: FlightPlanWayPoint?): Boolean =
+            poi != null && (isFollowPoi || poi == nextWp?.poi)
+
+    /**
+     * Attaches the POI named by the loaded JSON if pois contains it, and returns whether it did.
+     * The yaw is left alone. When the POI is missing, its index stays remembered; set poi to null
+     * to give it up.
+     */
+    fun resolvePoi(pois: Collection<FlightPlanPoi>): Boolean {
+        if (!hasUnresolvedPoi) {
+            return false
+        }
+        val storedPoi = pois.firstOrNull { it.index == mUnresolvedPoiIndex } ?: return false
+        // The poi setter turns isFollowPoi on, but the loaded flag has to win.
+        val loadedFollowPoi = isFollowPoi
+        poi = storedPoi
+        isFollowPoi = loadedFollowPoi
+        return true
+    }
+
+    /**
+     * Remembers the stored POI index for resolvePoi. A POI that is already attached stays only if
+     * it has that index. A missing, malformed or negative index means that there is no POI.
+     */
+    private fun readPoiIndex(jsonData: JSONObject) {
+        val storedIndex = jsonData.optInt(PROPERTY_POI, NO_POI_INDEX)
+        if (storedIndex >= 0 && poi?.index == storedIndex) {
+            return
+        }
+        poi = null
+        if (storedIndex >= 0) {
+            mUnresolvedPoiIndex = storedIndex
+        }
     }
 
     /**
@@ -189,8 +246,8 @@
     }
 
     /**
-     * Copies scalar settings and the isFollowPoi flag but not the POI object, actions, index or
-     * isLockedOnPoi; yaw also becomes this waypoint's mLastYaw.
+     * Copies scalar settings and the isFollowPoi flag but not the POI object, a POI index still to
+     * be resolved, actions, index or isLockedOnPoi; yaw also becomes this waypoint's mLastYaw.
      */
     fun copyParams(wayPoint: FlightPlanWayPoint) {
         setParams(wayPoint.latLng, wayPoint.altitude, wayPoint.speed, wayPoint.yaw,
@@ -270,6 +327,27 @@
         private const val PROPERTY_FOLLOW_POI = "followPOI"
         private const val PROPERTY_POI = "poi"
         private const val PROPERTY_LAST_YAW = "lastYaw"
+
+        private const val NO_POI_INDEX = -1
+
+        /**
+         * Attaches the POIs of a loaded plan, whose waypoints are given in flight order, and aims
+         * the newly attached waypoints whose heading depends on their POI. Returns the waypoints
+         * whose POI is not in pois.
+         */
+        fun resolvePois(wayPoints: List<FlightPlanWayPoint>,
+                        pois: Collection<FlightPlanPoi>): List<FlightPlanWayPoint> {
+            // Every POI is attached before any yaw is computed, because the heading can depend on
+            // whether the next waypoint has the same POI.
+            val attached = wayPoints.map { it.resolvePoi(pois) }
+            wayPoints.forEachIndexed { position, wayPoint ->
+                val nextWp = wayPoints.getOrNull(position + 1)
+                if (attached[position] && wayPoint.aimsAtPoi(nextWp)) {
+                    wayPoint.updateYaw(wayPoints.getOrNull(position - 1), nextWp)
+                }
+            }
+            return wayPoints.filter { it.hasUnresolvedPoi }
+        }
     }
 
 
